The address panel of the contact edit screen has three places that switch between the empty placeholder and the handwriting preview, and each spells the steps out in full. There is one in the handwriting editor's result and two in the code that opens the panel. The two image loads repeat the same cache-bypassing options. A change to how the preview is shown, or to why caches are skipped, has to be copied into every spot by hand, and the copies can drift apart. The screen should behave exactly as today, with one definition of each preview state.

The address panel shows one of two things in its drawing area. One is viewEmptyAddress, a placeholder for an address with no handwriting. The other is imageAddress, a preview of the written image. Today three blocks decide between them and write out every step. The result listener handed to the WriteView builder does it, and so do both branches of updateAddress: the blank form for a new address and the form filled from a stored address. The placeholder steps are always the same three calls. They make viewEmptyAddress visible, hide imageAddress and clear its bitmap. The preview steps are always the reverse visibility pair, then a Glide load of a File with IMMEDIATE priority, fitCenter, no disk cache and skipMemoryCache(true).

The cause is simply that the preview logic was written inline wherever it was needed. Only the listener carries the comment explaining that both caches are skipped so a redrawn image at the same path is read fresh. The copy in updateAddress just says it is "again bypassing both caches". That pointer makes sense only to someone who reads the two blocks together. Anyone who tunes the request options, for example drops fitCenter or changes the priority, has to find both Glide chains. Anyone who changes what "empty" looks like has to find all three placeholder blocks.

I want two small private methods on the activity. One shows the placeholder. The other shows the preview for a given file path, and the explanation of the cache bypass moves onto it. Every call site then states only its decision and the path it uses.

I deliberately keep the decision at the call sites and do not fold it into a single method that takes a path and picks a state itself. The sites do not use the same test. The listener asks imageData.isEmpty() and loads getWriteImagePath(). The stored-address branch asks TextUtils.isEmpty(imageData.getOnlyWriteImagePath()) and loads that same path. The new-address branch never loads anything. A single method that treats an empty path as "show the placeholder" would quietly change the listener's behaviour in the odd case where the drawing is non-empty but the write path is empty. Today that case hands new File("") to Glide. Keeping the two conditions exactly as written means the refactor cannot move any address from one state to the other.

The preview method takes a String path, not a File. Both callers have a String from ImageData and build the File inline, so wrapping it inside the helper is natural. The helper keeps Glide.with(ContactEditActivity.this). Inside a plain method of the activity, this is the same object. Keeping the qualified form matches how the file already calls Glide and costs nothing.

Ordering within updateAddress stays the same. The country spinner is still matched by code before the image area is set, and the image area is still set last in each branch. In the listener, imageData is still assigned from the result before the emptiness check, so the check and the path read the new data. The new-address branch still resets the text fields and selects the default country before showing the placeholder.

Two examples show the behaviour is unchanged. First, the user opens a stored address whose localImage is null. setOnlyWriteImagePath(null) leaves getOnlyWriteImagePath() empty, so the TextUtils check is true. Before, the three inline calls ran. Now showAddressPlaceholder runs those same three calls: viewEmptyAddress VISIBLE, imageAddress GONE, bitmap null. Second, the user draws in the editor and returns a non-empty ImageData. Before, the listener set viewEmptyAddress to GONE and imageAddress to VISIBLE and loaded new File(getWriteImagePath()) with both caches skipped. Now showAddressImage(imageData.getWriteImagePath()) does the same with the same options. A redraw saved to the same path is therefore still re-read from disk, not shown from a cached bitmap.

Comments need care. The listener's cache comment becomes the helper's documentation, because the helper is now the only place the request options live. The comment above the stored-address image block says the file is loaded "again bypassing both caches". The word "again" no longer refers to anything nearby, so it should just say the file is loaded through the preview method. The field comment on viewEmptyAddress and imageAddress still holds: each update shows one and hides the other, and the helpers now guarantee that pairing in one spot.

Nothing outside the panel changes. Callers that open the screen through either open overload get the same intents and results. The Robolectric test that builds the activity still gets the same views. No method visible to other classes is renamed. Both helpers are private.

A test worth having opens the screen in edit mode for a contact with one stored address that has no local image. It clicks the address card and asserts viewEmptyAddress is VISIBLE and imageAddress is GONE. A second case gives the stored address a localImage pointing at an existing file and asserts the opposite visibility. Those two assertions pin the exact states each branch of updateAddress must reach. The listener path is harder to drive because it goes through the WriteView editor, but the same visibility checks would apply after a result comes back.

@@ -270,22 +270,9 @@
                         public void onResult(ImageData data) {
                             imageData = data;
                             if (imageData.isEmpty()) {
-                                viewEmptyAddress.setVisibility(View.VISIBLE);
-                                imageAddress.setVisibility(View.GONE);
-                                imageAddress.setImageBitmap(null);
+                                showAddressPlaceholder();
                             } else {
-                                viewEmptyAddress.setVisibility(View.GONE);
-                                imageAddress.setVisibility(View.VISIBLE);
-
-                                // Memory and disk caches are skipped, so a redrawn image written
-                                // to the same path is read fresh and not served from a cache.
-                                Glide.with(ContactEditActivity.this).load(new File(imageData.getWriteImagePath()))
-                                        .apply(new RequestOptions()
-                                                .priority(Priority.IMMEDIATE)
-                                                .fitCenter()
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                .skipMemoryCache(true))
-                                        .into(imageAddress);
+                                showAddressImage(imageData.getWriteImagePath());
                             }
                         }
                     })
@@ -662,9 +649,7 @@
                     break;
                 }
             }
-            viewEmptyAddress.setVisibility(View.VISIBLE);
-            imageAddress.setVisibility(View.GONE);
-            imageAddress.setImageBitmap(null);
+            showAddressPlaceholder();
         } else {
             selectedAddress = Address.fetchByClientId(addressClientId);
             editAddress1.setText(selectedAddress.address1);
@@ -695,22 +680,11 @@
             }
 
             // With no stored image path the placeholder is shown; otherwise the stored file is
-            // loaded, again bypassing both caches.
+            // loaded through showAddressImage, which bypasses both caches.
             if (TextUtils.isEmpty(imageData.getOnlyWriteImagePath())) {
-                viewEmptyAddress.setVisibility(View.VISIBLE);
-                imageAddress.setVisibility(View.GONE);
-                imageAddress.setImageBitmap(null);
+                showAddressPlaceholder();
             } else {
-
-                viewEmptyAddress.setVisibility(View.GONE);
-                imageAddress.setVisibility(View.VISIBLE);
-                Glide.with(ContactEditActivity.this).load(new File(imageData.getOnlyWriteImagePath()))
-                        .apply(new RequestOptions()
-                                .priority(Priority.IMMEDIATE)
-                                .fitCenter()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true))
-                        .into(imageAddress);
+                showAddressImage(imageData.getOnlyWriteImagePath());
             }
         }
     }
@@ -920,6 +894,32 @@
     }
 
     /**
+     * Shows the empty placeholder and hides and clears the handwriting preview.
+     */
+    private void showAddressPlaceholder() {
+        viewEmptyAddress.setVisibility(View.VISIBLE);
+        imageAddress.setVisibility(View.GONE);
+        imageAddress.setImageBitmap(null);
+    }
+
+    /**
+     * Hides the placeholder and shows the handwriting preview loaded from the given file. Memory
+     * and disk caches are skipped, so a redrawn image written to the same path is read fresh and
+     * not served from a cache.
+     */
+    private void showAddressImage(String imagePath) {
+        viewEmptyAddress.setVisibility(View.GONE);
+        imageAddress.setVisibility(View.VISIBLE);
+        Glide.with(ContactEditActivity.this).load(new File(imagePath))
+                .apply(new RequestOptions()
+                        .priority(Priority.IMMEDIATE)
+                        .fitCenter()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true))
+                .into(imageAddress);
+    }
+
+    /**
      * Returns the chosen name field of the first component whose types include the given type,
      * compared in lower case, or an empty string when no component matches.
      */
